A request to hide the soft keyboard does not cancel a request to show it that is still waiting. If a screen asks for the keyboard and changes its mind within the 100 ms delay, the keyboard still comes up: it flashes open, or opens after the hide has already run and stays open. A hide should win over every earlier, still pending show for the same window. A show asked for after the hide must still work, and a hide in one window must not affect a show in another. Focus handling and delays stay as they are.

The show methods post their work 100 ms ahead on the shared `Handler_`, and nothing connects that pending work to a hide that comes later. Once posted, the runnable goes straight to `imm.showSoftInput`, whatever has been asked for in the meantime. The code has no notion of which request is the most recent, so the outcome depends only on when each runnable happens to run.

The worst pairing is a show followed by `hideInputKeyboard(context, toAttach)`, because that hide uses `postAtFrontOfQueue`. Say a show is asked for at 0 ms and this hide at 30 ms. Under the present lines the hide runs almost at once, when there is nothing to hide, and the show runs at about 100 ms and opens the keyboard. The last thing the caller asked for was a closed keyboard, and it ends up open. Running ahead of pending work is the very thing that defeats this hide.

The activity variant is milder but still wrong. A show at 0 ms and `hideInputKeyboard(activity)` at 60 ms run at about 100 ms and 160 ms, so the keyboard opens and then closes again. If no view has focus by then, the hide does nothing, since it checks `getCurrentFocus()` first, and the keyboard stays up. `SearchInputView` shows and hides through the same activity, so it can probably run into this when a user leaves the input quickly.

The obvious remedy is to remove the pending callback from the handler. I only see `Handler_` used here for posting, and I would have to check whether it offers removal at all. Removal would also mean holding on to each runnable, and with it the activity or view it captures. Numbering the requests avoids both. Each show takes a number when its runnable is created, each hide takes one when it is called, and the show compares the two just before it acts. The handler is used exactly as before.

The comparison has to be per window. With one global marker, a screen that hides its keyboard on the way out could withdraw a show just requested by the screen or dialog replacing it, which the present code does not do. So I key the latest hide by the window's root view: `getWindow().getDecorView()` for the activity variants and `toAttach.getRootView()` for the others. For a view inside an activity's own window these are the same object, so a hide of one style withdraws a show of the other. The map is a `WeakHashMap` with plain integers as values, so it does not keep a closed window alive.

The show resolves its root at run time and not when it is requested. A view can be asked to show the keyboard before it has been placed in its window, and its root at that moment would not match the one a later hide records. By the time the runnable runs, the view has most likely been attached. A hide on a view that is in no window withdraws nothing, which fits the fact that such a view has no window token to hide with either.

I want the rule to go one way only: hides withdraw shows, and nothing withdraws a hide. A general rule that the latest request wins looks tidier but carries a risk. A view-based hide followed by an activity hide with no focused view would lose the first hide, and the second would do nothing. A hide followed by a show already ends correctly, because the show runs later. With the new lines, a show numbered 1 and a hide numbered 2 in the same window give 2 > 1, so the show returns early. A further show numbered 3 gives 2 > 3, which is false, and the keyboard opens.

Some details follow from this. The hide is recorded after the `imm` null check and before posting, so it counts from the moment of the call and not from when its runnable runs. A withdrawn show still leaves focus where it was moved, since only the keyboard request is dropped. The helpers are synchronized because a hide could be called away from the main thread. A null `toAttach` in the view-based hide already fails inside the runnable at `getWindowToken()`; it will now fail in the call itself, which is no case a caller can rely on. The header comment also needs to state the new rule.

A test should control the main looper's clock and pin down four cases: a show then each kind of hide within the delay never reaches `showSoftInput`; a hide then a show does reach it; a hide on another window's view leaves a pending show alone; and a show made through the activity is withdrawn by a hide made through a view in that activity. The hide calls to the input method should still happen in every one of them.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager, and builds a color with a given
  * opacity. The show methods focus the view at once but post the keyboard request 100 ms later on
  * the shared Handler_. One hide method also waits 100 ms, while the other posts at the front of
- * the queue so it runs before pending work.
+ * the queue so it runs before pending work. A hide request also withdraws the show requests made
+ * before it for the same window, so a show still waiting out its delay cannot reopen the keyboard.
  */
 package com.alibaba.wireless.search.util;
 
@@ -13,7 +14,37 @@
 
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtil {
+
+  // Number given to the most recent request; show and hide requests share one sequence.
+  private static int sRequestCount = 0;
+
+  // Number of the latest hide request of each window, keyed by the root view of the window. The
+  // keys are weak, so an entry does not keep a closed window in memory.
+  private static final Map<View, Integer> sLastHides = new WeakHashMap<View, Integer>();
+
+  private static synchronized int nextRequest() {
+    return ++sRequestCount;
+  }
+
+  /**
+   * Withdraws every show request made so far for the window with the given root view. Requests
+   * made later, and those of other windows, are not affected.
+   */
+  private static synchronized void withdrawPendingShows(View windowRoot) {
+    sLastHides.put(windowRoot, nextRequest());
+  }
+
+  /**
+   * Tells whether a hide was requested for the window after the show request with this number.
+   */
+  private static synchronized boolean isWithdrawn(View windowRoot, int showRequest) {
+    Integer lastHide = sLastHides.get(windowRoot);
+    return lastHide != null && lastHide > showRequest;
+  }
 
   public static final void showInputKeyboard(final Activity activity,final View toAttach) {
     if (null == toAttach) return;
@@ -21,8 +52,12 @@
     final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm == null) return;
     Handler_.getInstance().postDelayed(new Runnable() {
+      // Taken when the task is created, so it marks the time of the request, not of the run.
+      private final int request = nextRequest();
+
       @Override
       public void run() {
+        if (isWithdrawn(activity.getWindow().getDecorView(), request)) return;
         // Targets whatever view holds focus when the task runs, which may differ from toAttach if
         // focus moved in the 100 ms.
         imm.showSoftInput(activity.getCurrentFocus(), 0);
@@ -36,8 +71,12 @@
     final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm == null) return;
     Handler_.getInstance().postDelayed(new Runnable() {
+      private final int request = nextRequest();
+
       @Override
       public void run() {
+        // The root is looked up now because toAttach may have joined its window after the request.
+        if (isWithdrawn(toAttach.getRootView(), request)) return;
         // This variant targets toAttach directly, so any Context works, not only an Activity.
         imm.showSoftInput(toAttach, 0);
       }
@@ -48,6 +87,8 @@
     final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm == null) return;
 
+    // Done at once, since an earlier show would otherwise run before this delayed hide.
+    withdrawPendingShows(activity.getWindow().getDecorView());
     Handler_.getInstance().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -62,6 +103,8 @@
     final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm == null) return;
 
+    // This hide overtakes a show that is still waiting, which would then reopen the keyboard.
+    withdrawPendingShows(toAttach.getRootView());
     Handler_.getInstance().postAtFrontOfQueue(new Runnable() {
       @Override
       public void run() {
